Saving the products database can lose entries. When two parts of the install have it open at once, the one that closes last writes back everything it read at the start. A product registered in between disappears, and one removed in between comes back. A save that fails halfway also leaves a truncated file. Closing should bring only the caller's own additions, updates and removals into the database as it stands at that moment, and a failed save should leave the existing file untouched. Return codes and file format must stay the same.

The database is read once, in open(), into the entries vector, and everything after that works on this copy. When close() finds the changed flag set, it opens a FileOutputStream on the database file itself and writes every element of entries into it. The flag says only that something changed, not what. So close() has no choice but to treat its own copy as the whole truth, however long ago that copy was read.

That holds as long as only one object has the database open. It is an ordinary class that each part of the install creates for itself: the upgrade code works with a pdb and a pdbtmp, and the individual product installs have databases of their own. Some of those lifetimes probably overlap, and nothing in open() or close() prevents it.

Take a file holding product A. Object one opens it, then object two opens it, adds B and closes, so the file holds A and B. Object one now adds C and closes. Under the present lines its entries are A and C, and that is what it writes: B is gone, and both close() calls returned SUCCESS. Removals fail the same way in reverse. If object two had removed A instead, object one would write A back along with C.

The second weakness sits in the same lines. Constructing the FileOutputStream empties the file before the first entry goes out. If a later write fails, for instance because the volume is full, the catch block returns IO_ERROR, but by then the old contents are gone and only some of the new ones are there. The caller learns that the save failed, not that the entries of unrelated products went with it.

The cause of the first problem is the missing record of what this object did, so that is what I introduce. The boolean gives way to a changes vector, to which updateProductInfo() appends a clone of the fields it has just written. The class already has a convention that an entry with all its fields empty is a removal, so a removal can be recorded as exactly such an entry and needs no extra type or flag. The emptiness check moves into a small helper, because the save now has to ask the same question.

At close(), if there are changes, I read the file again, apply the changes to that fresh list in the order they were made, and write the result. In the example, object one reads A and B, finds no C, appends it and writes A, B and C. In the removal variant it reads an empty list and writes only C. An object that has changed nothing still writes nothing, since an empty changes vector takes the place of the false flag.

I considered comparing the file's timestamp with the one at open() and refusing to save when it differs. That would turn a silent loss into an error callers have no means to resolve, and it would need a new meaning for a return code. Sharing one list between all objects for the same server would also avoid stale copies, but then one caller's cleanup(), which promises to drop unsaved work, would interfere with another's pending changes. Replaying each object's own changes keeps the objects independent.

Matching by product ID is enough for the replay. The lookup in getProductInfo() takes the first entry whose ID is equal regardless of case, and the replay uses the same rule through a shared indexOf helper, so the two cannot drift apart. Positions would be useless here, because the index held in current refers to the old copy and may point at a different product in the file as it now stands.

Some combinations need a decision. If both objects changed the same product, the one that closes last wins for that whole entry; mixing fields from two writers could pair one version with another's uninstall command. If this object removes an entry that somebody else has already removed, there is nothing left to do. If it clears an entry it never held, nothing is recorded, as today, so it cannot delete a product it did not know about. The one odd case is a file listing the same ID twice: removing the first and then writing that ID again without a new lookup now replaces the second entry rather than appending a further duplicate, which I consider harmless.

A file that has vanished by the time of close() deserves separate treatment. Replaying onto an empty list would leave only this object's changes and discard every other product it had read. The present code recreates the file from entries in that situation, and I keep that: only when the file exists is it re-read, otherwise the held copy is written. This also covers a server that has no database yet, where open() succeeds with an empty list.

For the failed save, the entries go into a temporary file in the same directory, which then replaces the database by a move once it has been written and closed without error. If anything throws before that, the old file has not been touched, and the finally block deletes the temporary one. After a successful move that delete finds nothing and does no harm. This matters more now that close() also reads, since another object's half-written file would otherwise be taken as the current state. A move could also succeed where opening a write-protected file fails today, so I check canWrite() first and keep the IO_ERROR result.

The reading loop is needed twice, so it becomes a method of its own that returns a list and throws IOException, with open() and close() each turning that into IO_ERROR. Skipping blank lines, splitting on tabs and padding short lines all remain in that one loop. The loop that writes keeps its body, so separators, line ends and the replacing of stray tabs stay as they are. If the second read fails, close() returns IO_ERROR, writes nothing and still ends closed, as it does after a failed write now.

The guarantee has a limit. Two objects that close at the very same instant can still both read before either has moved its file into place, and then one result wins. The window shrinks from the whole time between open() and close() to the duration of a save. A lock inside the class would help only within one process, so I leave it out. I also still have to check whether anything depends on attributes set on the database file, because the replaced file is a new one.

Tests should use two objects on the same file. One pins the interleaved add and expects A, B and C; another has the second object remove A and expects it to stay removed. A third changes the same product through both and expects the later close to win. Others should delete the file between open() and close() and expect all held entries back, and check that a write-protected file yields IO_ERROR with its bytes unchanged. After a normal save, the directory should contain no leftover temporary file.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import netwarehost.NetWareServer;
@@ -48,7 +50,9 @@
 	private String serverName;
 	private String fileName = PRODUCTS_DAT;
 	private Vector entries = null;
-	private boolean changed = false;
+	// the entries written since open(), in that order, for close() to save; one
+	// with all its fields empty is a removal
+	private Vector changes = new Vector();
 
 	// the current entry: its index in entries, or -1 for an ID not yet there
 	private int current = -1;
@@ -88,18 +92,32 @@
 
 	public int open()
 	{
-		entries = new Vector();
-		changed = false;
+		changes = new Vector();
 		removedAt = -1;
 		current = -1;
 		fields = null;
-		File f = getFile();
+		try
+		{
+			entries = readEntries(getFile());
+		} catch (IOException e)
+		{
+			entries = null;
+			return IO_ERROR;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * The entries the file holds now; none when there is no file.
+	 */
+	private static Vector readEntries(File f) throws IOException
+	{
+		Vector list = new Vector();
 		if (!f.exists())
-			return SUCCESS;
-		BufferedReader in = null;
+			return list;
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), CHARSET));
 		try
 		{
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(f), CHARSET));
 			String line;
 			while ((line = in.readLine()) != null)
 			{
@@ -109,35 +127,62 @@
 				String[] e = new String[FIELDS];
 				for (int i = 0; i < FIELDS; i++)
 					e[i] = (i < parts.length) ? parts[i] : "";
-				entries.addElement(e);
-			}
+				list.addElement(e);
+			}
+		} finally
+		{
 			in.close();
-		} catch (IOException e)
-		{
-			if (in != null)
-				try { in.close(); } catch (IOException x) { }
-			entries = null;
-			return IO_ERROR;
-		}
-		return SUCCESS;
-	}
-
+		}
+		return list;
+	}
+
+	/**
+	 * Saves the changes made since open() and closes the database. They are
+	 * applied to the file as it stands now, so that what others have saved in
+	 * the meantime is kept; of an entry changed by both, the one saved last
+	 * stays. When saving fails the file is left as it was.
+	 */
 	public int close()
 	{
 		if (entries == null)
 			return NOT_OPEN;
 		int rc = SUCCESS;
-		if (changed)
-		{
-			Writer out = null;
+		if (changes.size() > 0)
+		{
 			try
 			{
 				File f = getFile();
-				f.getParentFile().mkdirs();
-				out = new OutputStreamWriter(new FileOutputStream(f), CHARSET);
-				for (int i = 0; i < entries.size(); i++)
+				// a file that is gone is written anew from the entries held here
+				writeEntries(f, f.exists() ? applyChanges(readEntries(f)) : entries);
+			} catch (IOException e)
+			{
+				rc = IO_ERROR;
+			}
+		}
+		entries = null;
+		fields = null;
+		current = -1;
+		changes = new Vector();
+		return rc;
+	}
+
+	/**
+	 * Replaces the file by one of those entries, once they are all written.
+	 */
+	private static void writeEntries(File f, Vector list) throws IOException
+	{
+		if (f.exists() && !f.canWrite())
+			throw new IOException("read-only: " + f);
+		f.getParentFile().mkdirs();
+		File tmp = File.createTempFile("PDB", null, f.getParentFile());
+		try
+		{
+			Writer out = new OutputStreamWriter(new FileOutputStream(tmp), CHARSET);
+			try
+			{
+				for (int i = 0; i < list.size(); i++)
 				{
-					String[] e = (String[]) entries.elementAt(i);
+					String[] e = (String[]) list.elementAt(i);
 					StringBuffer sb = new StringBuffer();
 					for (int j = 0; j < FIELDS; j++)
 					{
@@ -147,19 +192,54 @@
 					}
 					out.write(sb.append("\r\n").toString());
 				}
+			} finally
+			{
 				out.close();
-			} catch (IOException e)
-			{
-				if (out != null)
-					try { out.close(); } catch (IOException x) { }
-				rc = IO_ERROR;
-			}
-		}
-		entries = null;
-		fields = null;
-		current = -1;
-		changed = false;
-		return rc;
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally
+		{
+			// nothing is left there after the move
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Repeats the changes made since open() on that list of entries.
+	 */
+	private Vector applyChanges(Vector list)
+	{
+		for (int i = 0; i < changes.size(); i++)
+		{
+			String[] e = (String[]) changes.elementAt(i);
+			int at = indexOf(list, e[ID]);
+			if (isEmpty(e))
+			{
+				if (at >= 0)
+					list.removeElementAt(at);
+			}
+			else if (at >= 0)
+				list.setElementAt(e, at);
+			else
+				list.addElement(e);
+		}
+		return list;
+	}
+
+	private static int indexOf(Vector list, String id)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (((String[]) list.elementAt(i))[ID].equalsIgnoreCase(id))
+				return i;
+		return -1;
+	}
+
+	private static boolean isEmpty(String[] e)
+	{
+		for (int i = VERSION; i < FIELDS; i++)
+			if (e[i] != null && e[i].length() > 0)
+				return false;
+		return true;
 	}
 
 	/**
@@ -179,7 +259,7 @@
 	public void cleanup()
 	{
 		entries = null;
-		changed = false;
+		changes = new Vector();
 		reset();
 	}
 
@@ -205,15 +285,12 @@
 			fields = ((String[]) entries.elementAt(0)).clone();
 			return SUCCESS;
 		}
-		for (int i = 0; i < entries.size(); i++)
-		{
-			String[] e = (String[]) entries.elementAt(i);
-			if (e[ID].equalsIgnoreCase(id))
-			{
-				current = i;
-				fields = e.clone();
-				return SUCCESS;
-			}
+		int found = indexOf(entries, id);
+		if (found >= 0)
+		{
+			current = found;
+			fields = ((String[]) entries.elementAt(found)).clone();
+			return SUCCESS;
 		}
 		current = -1;
 		fields = new String[] { id, "", "", "", "", "" };
@@ -230,15 +307,12 @@
 			return NOT_OPEN;
 		if (fields == null)
 			return NO_CURRENT;
-		boolean empty = true;
-		for (int i = VERSION; i < FIELDS; i++)
-			empty &= (fields[i] == null || fields[i].length() == 0);
-		if (empty)
+		if (isEmpty(fields))
 		{
 			if (current >= 0)
 			{
 				entries.removeElementAt(current);
-				changed = true;
+				changes.addElement(fields.clone());
 				removedAt = current;
 			}
 			current = -1;
@@ -251,7 +325,7 @@
 			entries.addElement(fields.clone());
 			current = entries.size() - 1;
 		}
-		changed = true;
+		changes.addElement(fields.clone());
 		return SUCCESS;
 	}
 
